The filter tests leave several gaps. Each button is clicked only once, always in the same order, so nothing checks what a second click on the same button does. The neighbourhood rules run only on 1x1 and 3x3 images, where a filter that swaps width and height still passes. Nothing checks that a filter leaves its input array unchanged or returns one pixel per input pixel. Nothing checks that the button and type tables have the same length and no repeats. These checks should be added so the suite catches these faults in the editor and in the filters themselves.

Today the button test opens the editor, reads the source pixels once, and clicks the fourteen buttons in index order. After each click it compares the preview with `FilterCatalog.createFilter(TYPES[k]).apply(source, 64, 48)` and checks that only indicator k+1 is `VISIBLE` and the rest are `GONE`. Its comment says it expects filters not to stack. That holds as far as it goes: if button 2 showed its filter over button 1's result, the comparison would fail. But every click in that walk goes to a button that has never been pressed before, so some cases never come up.

The first missing case is a repeat click. An editor that treats a second press as a toggle would hide the indicator or restore the plain source. An editor that feeds the current preview back into the filter would show, for example, sharpen applied twice. The present loop never presses a button twice, so none of this is checked. I want each button pressed a second time right after the first. The preview must still equal the filter applied once to the untouched source, and indicator k+1 must still be the only one showing.

Order is the second case. Walking from `filterToaster` back to `filterMain`, every click lands on a button that was already pressed in the first test. It also follows a different neighbour than before. I am less sure this alone catches a specific bug, but an editor that keeps per-button results, or only refreshes when the chosen index changes in one direction, would probably show it. Since each walk needs a fresh editor, it belongs in its own test method, which calls `openEditor()` and `picture()` the same way the first test does.

Both walks need the same indicator check, and the second click needs it twice per button. Copying the nested loop three times would be noise. So the `getIdentifier("filterIndicator" + i, ...)` loop moves into a static helper that takes the editor and k. The comment explaining the naming and the `GONE`-not-`INVISIBLE` rule moves with it. The cast chain that digs the bitmap out of `previewImage` gets a small helper too, for the new test to use. In the first test I leave the existing `Bitmap preview` line alone and only use the helper for the second click.

The third gap is more serious, because the button test cannot see it. The expected array in that test comes from the very same catalog filter the editor calls. If a filter used height where it should use width, both sides of the comparison would be equally wrong and the assertion would pass. The filters' own rules are pinned only through `apply` on a 1x1 image and `apply3x3` on a 3x3 one. Width and height are equal in both, so they cannot tell the two apart. Every neighbourhood rule needs at least one test on a non-square image.

I pick 5 wide by 3 high, with a helper that passes any width and height. The sharpen check rests on the rule the square test already pins: 5 × 120 − 4 × 90 = 240. Put the bright 120 at index 6, which is row 1, column 1, with neighbours 1, 5, 7 and 11, all grey 90. The centre must come out as 240. To make a wrong row length visible, I put a second bright pixel at index 9, three places further along. With a row length of 5 it sits in column 4, not next to index 6, so the answer stays 240. With a row length of 3 it would lie directly below index 6, and the result would be 5 × 120 − 3 × 90 − 120 = 210.

For the edge filter on the same image, indices 1 and 11 sit directly above and below the spot. Their neighbourhoods cover columns 0 to 2 only, so the second bright pixel in column 4 touches neither. Rows 0 and 2 mirror each other around row 1. Any border handling that treats the top and bottom rows alike must therefore give the same response at 1 and 11, and it must be above zero, as the 3x3 test already expects next to a bright centre. I deliberately compare top with bottom rather than left with right. Index 5 sits on the left border while 7 is inside, so a left/right comparison would depend on how borders are treated.

The vignette deserves the same treatment. On the 3x3 image the corner goes to black and the centre stays white. On a 5 by 3 all-white image the centre pixel, index 7, should still be white. The four corners 0, 4, 10 and 14 lie at equal distances from it, so they must come out equal to each other and below full brightness. I don't assert that they are black. On a non-square image the darkening at the corners depends on how the radius is scaled, and the existing lines say nothing about that.

The fourth gap is the input array. The button test computes each expected array from the same `source` array, fourteen times, and `apply` takes a plain `int[]`. If any filter wrote its result back into that array, the later expectations would be computed from altered pixels. Failures would then show up at the wrong button, or not at all. I want a test that runs every `FilterType.values()` entry on a patterned 5 by 3 input. That includes types with no rule of their own, such as `I_AMARO`. It checks that the input still equals a clone taken before the call, and that the output has fifteen entries.

For that pattern I use `Color.argb(255 - i, 10 * i, 200 - 10 * i, 17 * i)` for i from 0 to 14. Every channel stays inside 0 to 255: alpha runs 255 down to 241, red 0 to 140, green 200 down to 60, blue 0 to 238. No two pixels are equal, so a filter that writes one pixel's value over another's changes at least one entry. The clone is taken per type, so the message names the first offending type.

Fifth, the tables themselves. The class comment says `BUTTONS` and `TYPES` are parallel, and the button test hard-codes fourteen indicators. If `TYPES` grew a fifteenth entry, the loop over `BUTTONS.length` would skip it without a word. If one type were listed twice, two buttons would be pinned to the same filter and another filter would go untested through its button. A small test checks that both arrays have fourteen entries, that no button id repeats (through a `HashSet`), and that no type repeats (through `EnumSet.copyOf`). I spell out the `java.util` classes the way the file already writes `java.util.Arrays`, so no import changes.

While in `colourRules`, two algebraic checks cost one or two lines each and tighten rules that are only pinned at single points. First, inverting the already-inverted pixel must give back `Color.argb(128, 10, 20, 30)`, alpha included. The existing line says 10, 20 and 30 become 245, 235 and 225, so the second pass gives 10, 20 and 30 again. Second, posterizing `Color.rgb(0, 85, 255)`, which is already on the multiples of 85, must return it unchanged.

None of this loosens a check. The forward walk still compares every button against the source and still checks every indicator, now through the helper with the same condition `i == k + 1 ? View.VISIBLE : View.GONE`. `apply` and `apply3x3` keep their signatures, and the arrays keep their order and names.

@@ -37,6 +37,19 @@
             FilterType.TONE_CURVE, FilterType.SOBEL_EDGE_DETECTION, FilterType.SHARPEN, FilterType.GRAYSCALE,
             FilterType.FILTER_GROUP, FilterType.POSTERIZE, FilterType.INVERT, FilterType.HUE,
             FilterType.MONOCHROME, FilterType.EMBOSS, FilterType.HIGHLIGHT_SHADOW};
+
+    @Test
+    public void buttonsAndTypesPairOneToOne() {
+        // Fourteen buttons, fourteen types and fourteen indicators; no button or type twice.
+        assertEquals(14, BUTTONS.length);
+        assertEquals(BUTTONS.length, TYPES.length);
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (int id : BUTTONS) {
+            ids.add(id);
+        }
+        assertEquals(BUTTONS.length, ids.size());
+        assertEquals(TYPES.length, java.util.EnumSet.copyOf(java.util.Arrays.asList(TYPES)).size());
+    }
 
     @Test
     public void eachButtonShowsTheSourceWithItsFilterAndOneIndicator() throws Exception {
@@ -50,12 +63,42 @@
             // apply takes the pixels with a width and a height, here 64 by 48; the button's name
             // labels a failing comparison.
             assertArrayEquals(TYPES[k].name(), FilterCatalog.createFilter(TYPES[k]).apply(source, 64, 48), pixels(preview));
-            // Indicators are found by name, filterIndicator1 to filterIndicator14. Exactly the one
-            // numbered k+1 is VISIBLE, and the others are GONE rather than INVISIBLE.
-            for (int i = 1; i <= 14; i++) {
-                View indicator = editor.findViewById(editor.getResources().getIdentifier("filterIndicator" + i, "id", editor.getPackageName()));
-                assertEquals(i == k + 1 ? View.VISIBLE : View.GONE, indicator.getVisibility());
-            }
+            assertOnlyIndicator(editor, k);
+            // A second click on the same button must neither toggle the filter off nor apply it
+            // to its own result.
+            editor.findViewById(BUTTONS[k]).performClick();
+            assertArrayEquals(TYPES[k].name() + " clicked twice", FilterCatalog.createFilter(TYPES[k]).apply(source, 64, 48), pixels(previewBitmap(editor)));
+            assertOnlyIndicator(editor, k);
+        }
+    }
+
+    @Test
+    public void buttonsInReverseOrderStillStartFromTheSource() throws Exception {
+        HR_MainEditActivity editor = openEditor();
+        int[] source = pixels(picture());
+        // Backwards, every click goes to a button already pressed in the forward walk.
+        for (int k = BUTTONS.length - 1; k >= 0; k--) {
+            editor.findViewById(BUTTONS[k]).performClick();
+            assertArrayEquals(TYPES[k].name(), FilterCatalog.createFilter(TYPES[k]).apply(source, 64, 48), pixels(previewBitmap(editor)));
+            assertOnlyIndicator(editor, k);
+        }
+    }
+
+    /**
+     * The bitmap the editor shows as its preview.
+     */
+    static Bitmap previewBitmap(HR_MainEditActivity editor) {
+        return ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Indicators are found by name, filterIndicator1 to filterIndicator14. Exactly the one
+     * numbered k+1 is VISIBLE, and the others are GONE rather than INVISIBLE.
+     */
+    static void assertOnlyIndicator(HR_MainEditActivity editor, int k) {
+        for (int i = 1; i <= 14; i++) {
+            View indicator = editor.findViewById(editor.getResources().getIdentifier("filterIndicator" + i, "id", editor.getPackageName()));
+            assertEquals(i == k + 1 ? View.VISIBLE : View.GONE, indicator.getVisibility());
         }
     }
 
@@ -72,18 +115,30 @@
      */
     static int[] apply3x3(FilterType type, int[] px) {
         return FilterCatalog.createFilter(type).apply(px, 3, 3);
+    }
+
+    /**
+     * Runs a filter on an image of any shape, given row by row: the pixel in row r and column c
+     * sits at index r * width + c.
+     */
+    static int[] applyGrid(FilterType type, int[] px, int width, int height) {
+        return FilterCatalog.createFilter(type).apply(px, width, height);
     }
 
     @Test
     public void colourRules() {
         // Invert keeps alpha at 128 and turns 10, 20 and 30 into 255 minus each: 245, 235 and 225.
         assertEquals(Color.argb(128, 245, 235, 225), apply(FilterType.INVERT, Color.argb(128, 10, 20, 30)));
+        // Inverting twice gives the pixel back, alpha included.
+        assertEquals(Color.argb(128, 10, 20, 30), apply(FilterType.INVERT, Color.argb(128, 245, 235, 225)));
         assertEquals(Color.rgb(255, 255, 239), apply(FilterType.SEPIA, Color.WHITE));
         int grey = apply(FilterType.GRAYSCALE, Color.rgb(200, 40, 90));
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         // The expected channels are all multiples of 85: 20 gives 0, 100 gives 85 and 240 gives
         // 255.
         assertEquals(Color.rgb(0, 85, 255), apply(FilterType.POSTERIZE, Color.rgb(20, 100, 240)));
+        // A pixel already on the levels is left as it is.
+        assertEquals(Color.rgb(0, 85, 255), apply(FilterType.POSTERIZE, Color.rgb(0, 85, 255)));
         // Contrast 1.5 about 128: 100 -> 86, 200 -> 236.
         assertEquals(Color.rgb(86, 236, 128), apply(FilterType.CONTRAST, Color.rgb(100, 200, 128)));
         // The S-curve keeps the ends and the middle, darkens below it and lightens above it.
@@ -134,4 +189,44 @@
         assertEquals(Color.WHITE, vignette[4]);
         assertEquals(Color.BLACK, vignette[0]);
     }
+
+    @Test
+    public void neighbourhoodRulesOnAWideImage() {
+        // 5 wide by 3 high: index 6 is row 1, column 1, with neighbours 1, 5, 7 and 11. The
+        // second bright pixel at 9 would sit right below 6 if rows were read 3 long.
+        int[] spot = new int[15];
+        java.util.Arrays.fill(spot, Color.rgb(90, 90, 90));
+        spot[6] = Color.rgb(120, 120, 120);
+        spot[9] = Color.rgb(120, 120, 120);
+        assertEquals(Color.rgb(240, 240, 240), applyGrid(FilterType.SHARPEN, spot, 5, 3)[6]);
+        // Above and below the spot the edge response is the same, and above zero.
+        int[] edges = applyGrid(FilterType.SOBEL_EDGE_DETECTION, spot, 5, 3);
+        assertTrue(Color.red(edges[1]) > 0);
+        assertEquals(edges[1], edges[11]);
+
+        int[] white = new int[15];
+        java.util.Arrays.fill(white, Color.WHITE);
+        // The centre keeps full brightness and the four corners are darkened alike.
+        int[] vignette = applyGrid(FilterType.VIGNETTE, white, 5, 3);
+        assertEquals(Color.WHITE, vignette[7]);
+        assertTrue(Color.red(vignette[0]) < 255);
+        assertEquals(vignette[0], vignette[4]);
+        assertEquals(vignette[0], vignette[10]);
+        assertEquals(vignette[0], vignette[14]);
+    }
+
+    @Test
+    public void everyFilterLeavesItsInputAloneAndKeepsTheSize() {
+        // No two pixels alike, so any write into the input shows.
+        int[] input = new int[15];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = Color.argb(255 - i, 10 * i, 200 - 10 * i, 17 * i);
+        }
+        for (FilterType type : FilterType.values()) {
+            int[] before = input.clone();
+            int[] out = applyGrid(type, input, 5, 3);
+            assertArrayEquals(type.name(), before, input);
+            assertEquals(type.name(), input.length, out.length);
+        }
+    }
 }
